In the receipt payer form, the link between a payer type and the field holding the chosen payer is written out separately in several places. Working out which org's bank accounts to offer is done twice, word for word: once for the account selector and once for its filters. Filling in the payer when a bill is opened and locking it for certain source bills each repeat the same type-by-type chain. These copies can drift apart when a payer type changes. Please have each rule stated once, with no change in what users see.

Four places in this form ask the same question: given the current payer type, which field holds the payer? The before-select listener on the account selector asks it to find an org, getPayeeAccBankQFilter asks it for the same org, loadFields asks it to know where to write the payer id, and the block that locks the payer for certain source bills asks it to know what to disable. Each answers with its own if/else chain over isSupplier, isCustomer and isCompany, with isUser as well in the last two.

The first two chains are the worst case, because they are the same code. Both start from a null org, read supplierf7 or customerf7 and pass it with the form's org to BaseDataHelper.getInternalOrg, or take orgf7 for a company. One result scopes the list that opens and the other decides which account filters apply. If someone adjusts one copy only, the list could be scoped to one org and filtered by another, and nothing in the code would point at the mismatch.

The other two chains are simpler but repeat the same pairs: supplier with supplierf7, customer with customerf7, employee with userf7, company with orgf7. In loadFields each branch does nothing but setValue with a different key, and in the locking block each branch does nothing but setEnable with a different key. The branch structure carries no behaviour of its own; it is a lookup written as control flow.

So I want two small private methods. getPayerF7Key answers which selector belongs to the current type, and getPayerAccountOrg builds on it to answer which org's accounts are on offer. The second stays separate because its answer is not just a field: a supplier or customer has to be mapped to an internal org, whereas a company is already one.

The type Other needs care. It has no selector; when the payer is locked, what gets disabled for it is the free text field payername. I could let the key method return payername for Other, which would shrink the locking block to a single call. But loadFields writes the payer id into whatever key it gets, and today it writes nothing for Other. Returning payername would put an id into a name field unless loadFields added an exception. I prefer the method to return null when there is no selector, and to leave the payername case explicit in the locking block, where it is the only one that needs it.

A map from type value to field key would also work, but it would need the enum values as keys and a lookup of the current type beside the existing is* checks. The file already phrases most type decisions through those checks, so a chain of returns fits better and keeps the order of evaluation the current chains use: supplier, customer, employee, company.

Take a supplier bill being opened with payer id 1001. Under the present loadFields, the value is not blank, isSupplier is true, and setValue("supplierf7", 1001) runs. With the new lines, getPayerF7Key returns "supplierf7", the key is not null and the payer is not blank, so the same setValue call runs with the same arguments. If the source bill type is "lc_present", the present block disables supplierf7 through its first branch; the new block disables the key it got back, which is again supplierf7.

Now take type Other with payer 0. Today loadFields passes the blank check or not, depending on how isNotBlank treats a number, and then matches none of the four branches, so nothing is written. With the new lines the key is null and the write is skipped whatever the payer is. In the locking block the null key falls through to the isOther branch, and payername is disabled exactly as before. An empty payer type also gives a null key, and since isOther is then false as well, nothing is disabled, which is what the present chain does too.

For the org, an employee must keep giving null even though it does have a selector. The present chains have no isUser branch, so org stays null for that type. getPayerAccountOrg therefore names supplier, customer and company explicitly and returns null for anything else; it does not treat every non-null key as a source of an org. Without that, an employee record could be returned as if it were an organisation, and getPayeeAccBankQFilter would ask for the accounts of an org with a user's id.

A supplier type with no supplier chosen yet deserves a look as well. Today the null supplier goes straight into BaseDataHelper.getInternalOrg, and the new method passes the same null along with the same org argument. Whatever the helper does with it, probably returning null, happens as it does now. I do not add a check there, because that would be a decision about behaviour and this change should carry none.

Both methods are private, so nothing outside this class gains or loses a member to call. The listener still evaluates the org each time the selector opens, since the call sits inside the lambda where the chain sits today, and the filter method still computes its own on every call. I do not pass the org from one to the other: the signature of getPayeeAccBankQFilter takes only the show parameter, and a second evaluation is what happens already.

A test should pin the pairs by type: for supplier, customer, employee and company, opening a bill writes the payer id into supplierf7, customerf7, userf7 and orgf7 respectively, and a locked source bill disables that same field. For Other it should check that no selector is written and payername is disabled. On the account side, the useful cases are a company, where the filters follow orgf7, and an employee, where no org filter is added. All of these should hold equally before and after.

@@ -151,16 +151,7 @@
 		BasedataEdit f7_payeracctbank = this.getControl("payeracctbankf7");
 
 		f7_payeracctbank.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-			DynamicObject org = null;
-			if (this.isSupplier()) {
-				DynamicObject supplier = getDynamicObject("supplierf7");
-				org = BaseDataHelper.getInternalOrg(this.getDynamicObject("org"), supplier);
-			} else if (this.isCustomer()) {
-				DynamicObject customer = getDynamicObject("customerf7");
-				org = BaseDataHelper.getInternalOrg(this.getDynamicObject("org"), customer);
-			} else if(this.isCompany()){
-				org = getDynamicObject("orgf7");
-			}
+			DynamicObject org = this.getPayerAccountOrg();
 			// Custom parameters are set on the F7 list's show parameter, and the list filters
 			// are read from this form's own show parameter below.
 			final FormShowParameter parameter = beforeF7SelectEvent.getFormShowParameter();
@@ -193,6 +184,21 @@
 				lspWapper.setFilters(filters.toArray(new QFilter[0]));
 			}
 		});
+	}
+
+	/**
+	 * Org whose bank accounts are offered for the current payer. A supplier or customer is mapped
+	 * to its internal org, a company is used as it is, and every other type gives null.
+	 */
+	private DynamicObject getPayerAccountOrg() {
+		if (this.isSupplier() || this.isCustomer()) {
+			DynamicObject counterpart = this.getDynamicObject(this.getPayerF7Key());
+			return BaseDataHelper.getInternalOrg(this.getDynamicObject("org"), counterpart);
+		}
+		if (this.isCompany()) {
+			return this.getDynamicObject(this.getPayerF7Key());
+		}
+		return null;
 	}
 
 	/**
@@ -615,16 +621,7 @@
 	 */
 	private List<QFilter> getPayeeAccBankQFilter(final FormShowParameter parameter) {
 		List<QFilter> qFilters = new ArrayList<>(10);
-		DynamicObject org = null;
-		if (this.isSupplier()) {
-			DynamicObject supplier = getDynamicObject("supplierf7");
-			org = BaseDataHelper.getInternalOrg(this.getDynamicObject("org"), supplier);
-		} else if (this.isCustomer()) {
-			DynamicObject customer = getDynamicObject("customerf7");
-			org = BaseDataHelper.getInternalOrg(this.getDynamicObject("org"), customer);
-		} else if(this.isCompany()){
-			org = getDynamicObject("orgf7");
-		}
+		DynamicObject org = this.getPayerAccountOrg();
 		if (org != null) {
 			qFilters.addAll(Arrays.stream(AccountBankHelper.getUnclosedAccountFilter((Long)org.getPkValue())).collect(Collectors.toList()));
 		} else if (this.isOther() ){
@@ -867,15 +864,10 @@
 					|| "fca_transdownbill".equals(sourceBillType)
 					|| "lc_present".equals(sourceBillType)
 					|| "pmct_incomeapply".equals(sourceBillType)) {
-				if (this.isSupplier()) {
-					this.getView().setEnable(false, new String[]{"supplierf7"});
-				} else if (this.isCustomer()) {
-					this.getView().setEnable(false, new String[]{"customerf7"});
-				} else if (this.isUser()) {
-					this.getView().setEnable(false, new String[]{"userf7"});
-				} else if(this.isCompany()){
-					this.getView().setEnable(false, new String[]{"orgf7"});
-				}else if ( this.isOther()) {
+				String payerF7Key = this.getPayerF7Key();
+				if (payerF7Key != null) {
+					this.getView().setEnable(false, new String[]{payerF7Key});
+				} else if (this.isOther()) {
 					this.getView().setEnable(false, new String[]{"payername"});
 				}
 			}
@@ -888,16 +880,9 @@
 	 */
 	private void loadFields() {
 		Object payer = this.getValue("payer");
-		if (StringUtils.isNotBlank(payer)) {
-			if (this.isSupplier()) {
-				this.setValue("supplierf7", payer);
-			} else if (this.isCustomer()) {
-				this.setValue("customerf7", payer);
-			} else if (this.isUser()) {
-				this.setValue("userf7", payer);
-			} else if (this.isCompany()) {
-				this.setValue("orgf7", payer);
-			}
+		String payerF7Key = this.getPayerF7Key();
+		if (payerF7Key != null && StringUtils.isNotBlank(payer)) {
+			this.setValue(payerF7Key, payer);
 		}
 	}
 
@@ -937,6 +922,23 @@
 		}
 	}
 
+	/**
+	 * Key of the selector that holds the payer for the current type, or null when there is none,
+	 * which is the case for Other and while the type is empty.
+	 */
+	private String getPayerF7Key() {
+		if (this.isSupplier()) {
+			return "supplierf7";
+		} else if (this.isCustomer()) {
+			return "customerf7";
+		} else if (this.isUser()) {
+			return "userf7";
+		} else if (this.isCompany()) {
+			return "orgf7";
+		}
+		return null;
+	}
+
 	private boolean isOther() {
 		return this.isAimType(AsstActTypeEnum.OTHER);
 	}
